The flow of getLabel is hard to follow. The retry states are handled by a negated ternary that wraps every later branch, and the retry string is returned at the very end, far from the test that selects it. The method also starts with a throwaway boolean. Flatten it into one plain chain of early returns, with the same labels, the same null for Empty and the same exception.

Today getLabel tests each state with instanceof and returns early, except around Retry and RetryAlt. For those two it evaluates `!(this instanceof Retry ? true : this instanceof RetryAlt)` and nests the ChangeCard, AddCard and Empty checks, plus the unknown-subtype throw, inside that negated block. Retry and RetryAlt skip the block and land on the final `return resources.getString(R.string.welritec_native_payment_retry)`, with a comment explaining that the line is reachable only for them. The very first check also stores `this instanceof Pay` in a local `z` that is used only once. Neither construct adds behaviour. They only make the reader reverse a condition and follow an extra nesting level to see which text a state gets.

I want one flat sequence in which every state's test sits right next to its result. Retry and RetryAlt become a plain `this instanceof Retry || this instanceof RetryAlt` check that returns the retry string at once. ChangeCard, AddCard and Empty move out one level, and the method ends with the unknown-subtype throw. I keep the retry test where it is now, after Update and before ChangeCard. No subtype extends another, so the order does not change any result, but keeping it makes the new version easy to check against the old one. I do not switch to a map or a virtual method per subclass. That would spread the label logic across every nested class, and the current style keeps all resource ids in one method.

Example values: Retry.INSTANCE now passes the negated test as false, skips the block and returns the retry string. After the change the first retry check matches directly and returns the same string. Empty.INSTANCE returns null under both versions. A subclass defined elsewhere reaches `throw new h1.c_2()` in both, since none of the instanceof tests match. Pay("100", "Buy") still calls getString with "Buy" then "100".

The two comments that describe the old nesting ("skip this block" and "Reached only for Retry or RetryAlt") stop being true, so they go. The "Unknown subtype" and Empty null comments stay. A test should pin each state to its resource id, check that Retry and RetryAlt both give the retry string, and check that Empty gives null.

@@ -465,8 +465,7 @@
     public final String getLabel(Resources resources) {
         // Checks run in a fixed order by runtime class. No subtype extends another, so each state
         // matches exactly one branch.
-        boolean z = this instanceof Pay;
-        if (z) {
+        if (this instanceof Pay) {
             Pay pay = (Pay) this;
             // Action is the first format argument and amount the second, so Pay("100", "Buy")
             // calls getString(id, "Buy", "100").
@@ -483,22 +482,21 @@
         if (this instanceof Update) {
             return resources.getString(R.string.welritec_native_update);
         }
-        // Retry and RetryAlt skip this block and fall through to the retry string at the end.
-        if (!(this instanceof Retry ? true : this instanceof RetryAlt)) {
-            if (this instanceof ChangeCard) {
-                return resources.getString(R.string.welritec_native_payment_change_card);
-            }
-            if (this instanceof AddCard) {
-                return resources.getString(R.string.welritec_native_payment_add_card);
-            }
-            if (this instanceof Empty) {
-                // Callers must handle null here, since Empty has no text.
-                return null;
-            }
-            // Unknown subtype
-            throw new h1.c_2();
-        }
-        // Reached only for Retry or RetryAlt.
-        return resources.getString(R.string.welritec_native_payment_retry);
+        // Retry and RetryAlt share the same label.
+        if (this instanceof Retry || this instanceof RetryAlt) {
+            return resources.getString(R.string.welritec_native_payment_retry);
+        }
+        if (this instanceof ChangeCard) {
+            return resources.getString(R.string.welritec_native_payment_change_card);
+        }
+        if (this instanceof AddCard) {
+            return resources.getString(R.string.welritec_native_payment_add_card);
+        }
+        if (this instanceof Empty) {
+            // Callers must handle null here, since Empty has no text.
+            return null;
+        }
+        // Unknown subtype
+        throw new h1.c_2();
     }
 }
